Opening the activity tracker link screen should link the account and open the tracker once. At the moment, every time the screen is rebuilt (rotation, or coming back after the system reclaimed the app) the link request is posted again and the user is sent out to the tracker again, even if the first request is still running or has already finished.

Please make one visit mean one link and one opening. If the answer arrives while the screen is not in the foreground, open the tracker when the user returns. A failed link should still be retried when the screen is rebuilt.

The trouble starts in onActivityCreated. It builds a LinkAccountTask and executes it without condition, and the platform calls that method every time the host activity is created around the fragment, not just the first time. The comment there says the task waits for the activity to exist, which is a good reason for the place but says nothing about repetition.

What makes it worse is that the fragment calls setRetainInstance(true). Across a rotation the same object survives with appID, authURL and mobileAuthURL still filled in, and yet the lifecycle callback throws that knowledge away and asks the server again. The instance already lives long enough to remember that the work is done; it simply has nowhere to record it.

Take a user who opens the screen, gets a successful answer, is sent to the tracker, comes back and rotates the phone. Under the present lines the first onActivityCreated posts one request and the rotation posts a second, whose success shows the points and leaves for the tracker again. With the new lines linkDone is true by the time of the rotation, needsLink returns false, and the total stays at one request and one opening.

The second example is a rotation while the first request is still running. Today the first task carries on and a second starts beside it, so if both succeed with a live activity, both open the tracker. With the new lines linkTask is set, is not cancelled and its status is RUNNING, so needsLink returns false and the one running task delivers the only result.

Retention does not cover everything. Opening the tracker puts our app in the background, which is exactly when the system may reclaim the process. On return the fragment is a new object built from saved state, and an in-memory flag alone would be false again. So I write linkDone in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a fragment that is restored but whose view is not rebuilt could otherwise save the default false over the true value.

A simpler fix would be to start the task only when savedInstanceState is null. I don't like it, because a rebuilt screen would then never retry after a failed request, and a process killed mid-request would come back to a page that does nothing. Moving the execute call to onCreate has the same kind of gap and also loses the guarantee that the activity has been created. Asking what state the link is in answers each case directly.

For the running case I ask the task itself through isCancelled and getStatus instead of keeping another boolean. A boolean would need resetting on every way a task can end, and if the base class cancels tasks when a view goes away, which I have not checked, a forgotten reset would block the screen for good. A cancelled or finished task with linkDone and openPending both still false simply means a new link is needed, which keeps the retry on rebuild after a failure.

Making the link once raises the cost of losing its result. At present a success whose activity is missing or finishing returns early, and one that arrives while the app is in the background calls startActivity straight away, which newer Android versions may block. Until now a later rebuild would have hidden that by linking again. Once linkDone is set nothing would, so the opening has to happen when it can actually take effect.

That is why onPostExecute now records openPending and opens at once only if the fragment is resumed; otherwise onResume does it. A caller notices this as a deliberate difference: a user who presses home during the request is no longer pulled out to the tracker, but gets it on returning. The check for a missing or finishing activity stays ahead of the opening, and linkDone is set only after it passes, so an opening that is skipped is never recorded as done.

I keep openTracker inside LinkAccountTask instead of moving it up to the fragment, since displayEarnedPoints is called there today and I would rather not assume it resolves from elsewhere. The fragment reaches it through linkTask, while the existing task field is still assigned so that whatever the base class does with it carries on. One thing to check is whether the base task holds on to the context it was constructed with for its progress display or its points message: after a rotation mid-request that context is the old activity. The first task already finishes in that situation today, but now it is the only one that does.

One narrow case remains. If the result is waiting in openPending and the process dies before the user returns, the saved flag is still false and the new fragment links again. That is the same as today and errs on the side of the user reaching the tracker; saving the authorization values and the points just for this seems too much. Separate visits should not be affected either: FragmentFactory constructs a new ActivityTrackerLinkAccountFragment, so a deliberate second visit probably begins with clean flags and links as before.

Tests should count both requests and openings. Recreating the activity after a success should leave each at one, as should recreating it during the request. Recreating after a failure should produce a second request. A success delivered while the fragment is paused should open nothing until onResume, then open exactly once, and a further pause and resume should do nothing. Finally, a fresh fragment given the state saved after a success should send no request at all.

@@ -4,7 +4,9 @@
  * callback URI to the linkExternalApp API and keeps the two authorization values it returns. On
  * success, the UI thread shows the earned points and tries to launch the app whose package name is
  * the mobile authorization value. If no launch intent exists, it opens the web authorization URI
- * in a browser instead. The options menu hides the info item.
+ * in a browser instead. One visit links and opens only once: a rebuilt screen keeps the request
+ * under way or its result, and a result that arrives in the background is opened on return. The
+ * options menu hides the info item.
  */
 package com.obberex.mhc;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,22 @@
 	String navLink, authURL, mobileAuthURL;
     private View rootView;
 
+	private static final String STATE_LINK_DONE = "link_done";
+	// The latest link request; null until the first one starts.
+	private LinkAccountTask linkTask;
+	// The account is linked, but the tracker has not been opened yet.
+	private boolean openPending = false;
+	// The account is linked and the tracker has been opened.
+	private boolean linkDone = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a new instance gets here, for example after the system reclaimed the process.
+		if (savedInstanceState != null)
+			linkDone = savedInstanceState.getBoolean(STATE_LINK_DONE, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   	
 		setTitle(getResources().getString(R.string.back));
@@ -49,8 +68,8 @@
 		if (getArguments().containsKey("nav_link"))
 			navLink = getArguments().getString("nav_link");			
         
-		// Retaining the instance keeps appID and the authorization fields across configuration
-		// changes.
+		// Retaining the instance keeps appID, the authorization fields and the progress of the
+		// link across configuration changes.
 		setRetainInstance(true);
 		return rootView;
 	}
@@ -58,9 +77,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The task starts here so the work begins after the host activity has been created.
-		task = new LinkAccountTask(context);
-		task.execute((Void) null);
+		// The task starts here so the work begins after the host activity has been created. This
+		// method runs again whenever the screen is rebuilt, which must not link a second time.
+		if (needsLink()) {
+			linkTask = new LinkAccountTask(context);
+			task = linkTask;
+			task.execute((Void) null);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The link finished while the screen was not in the foreground.
+		if (openPending)
+			linkTask.openTracker();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_DONE, linkDone);
+	}
+	
+	// A failed or cancelled request leaves both flags false, so it is tried again.
+	private boolean needsLink() {
+		if (linkDone || openPending)
+			return false;
+		return linkTask == null || linkTask.isCancelled()
+				|| linkTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 	
 	/* OPTIONS MENU */
@@ -129,11 +174,22 @@
 	         }    
 	        else   
 	        {
+	            // Outside the foreground the result waits, and onResume opens the tracker.
+	            openPending = true;
+	            if (isResumed())
+	            	openTracker();
+	        }
+	    }
+	
+		// Shows the earned points and opens the tracker, once for each successful link.
+	    private void openTracker() {
 	   		    // If the activity has gone or is finishing, the task skips the navigation, because
 	   		    // startActivity would have no live host.
 	   		    if (getActivity() == null || getActivity().isFinishing()) {
 	   				return;
 	   			}
+	   		    openPending = false;
+	   		    linkDone = true;
 	            
        		   	displayEarnedPoints();
        		   	
@@ -165,7 +221,6 @@
   	            	return;
   	            // The app is not installed: the authorization page opens in the browser.
   	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-        }
 
 	    }
 
